Right-clicking a row in the async process table opens the popup menu for whatever was selected before, not for the row under the cursor. A user who points at one process and picks delete can therefore act on another one, or on nothing.

A right click on an unselected row should make that row the selection before the menu appears. With Ctrl held, the row should join the current selection instead. A click on an already selected row, or away from any row, should leave the selection alone. Other mouse buttons should behave as they do now.

The popup is driven entirely by the table's selection. When handleAction runs, it asks the table for getSelectedRows and converts those view indices through the row sorter. Nothing before that read looks at where the mouse is. The cursor position matters for where the menu is drawn, as the header comment says, but not for what the menu is about.

That would be harmless if the table moved its selection on a right click, but Swing's standard table handling changes the selection only for the left button. So a right click over an unselected row leaves the old selection in place. The menu then opens beside one process while its commands refer to another. Since the menu can carry delete items, the mismatch is more than cosmetic: the user sees the menu next to the row they mean and has little reason to check which row is highlighted.

A concrete case: the table has five rows, view row 1 is selected, and the user right-clicks view row 3. Under the present lines getSelectedRows returns an array holding only 1, and that index goes on to the conversion. With the new behaviour row 3 is selected first, so the same call returns an array holding only 3. If nothing is selected beforehand, the present result is an empty array, and the new one again holds 3.

The right moment for this is inside handleAction, immediately before the selection is read. Everything downstream then works from the corrected selection with no second code path: the index conversion stays exactly as it is and simply receives better input. Doing it in the raw press handler would be worse, because platforms disagree on whether press or release is the popup trigger, and the selection could then move on an event that opens no menu.

I considered passing the clicked row directly to the menu logic and leaving the selection untouched. That would only correct part of the menu. The action listener receives commands from every item and probably works out its targets from the table's selection, so a separate notion of the clicked row would have to reach it too. Moving the real selection keeps one source of truth, and it also highlights the affected row for the user.

A multi-row selection must survive a click inside it, otherwise deleting several processes from the menu becomes impossible. With rows 1, 2 and 3 selected and a right click on row 2, isRowSelected is true and the method returns early, so getSelectedRows still yields 1, 2 and 3. Only a click on a row outside the selection replaces it. This is the convention people know from file managers and most table views.

Ctrl deserves its own branch, because users who build a selection with Ctrl expect the modifier to mean "also this one". With row 1 selected, a Ctrl right click on row 3 uses addRowSelectionInterval and gives 1 and 3, whereas a plain right click gives 3 alone. If the table is configured for single selection, the selection model itself reduces the addition to one row, so I need no special case for that mode.

Clicks that land on no row need a decision. rowAtPoint answers -1 below the last row, and I leave the selection as it stands there. Clearing it is the other reasonable choice, but it would throw away a carefully built selection because the pointer slipped slightly past the table's end. Keeping it also means such a click behaves just as it does today, which limits the change to clicks that clearly name a process.

The coordinates need care. The listener may be attached to something around the table as well as to the table itself, probably a scroll pane, and in that case the event's point is relative to that other component. I convert it with SwingUtilities.convertPoint before asking for a row. When the event comes from the table itself, the conversion returns the same coordinates, so the ordinary case costs nothing and the unusual one gets the correct row.

Conversion alone is not enough, though. A click on the column header of a scrolled table could map to a row hidden beneath the header, and a slightly negative y could be rounded by rowAtPoint to row 0: with a row height of 16, integer division turns -5 into 0. Checking the point against getVisibleRect first rules out both. Only a row the user can actually see under the cursor may be chosen, and anything else counts as no row.

Index spaces stay consistent. rowAtPoint returns a view index, and isRowSelected, setRowSelectionInterval and addRowSelectionInterval all take view indices, so no conversion belongs in the new code. The existing conversion through the row sorter still happens once, afterwards. The call sits inside the existing try block, so a failure there follows the same path as a failure to read the selection. It is also limited to BUTTON3, so a popup trigger on another button does not move the selection. The panel creator builds this listener from a table panel and an action listener, and that construction needs nothing new.

A test should build a table with several rows, send popup-trigger events with the right button at chosen row positions, and check the selected rows afterwards. The cases worth pinning are an unselected row, a row inside a multiple selection, Ctrl on an unselected row, a point below the last row, and an event whose source is an enclosing component. Repeating the first case on a sorted table would confirm that the row under the cursor, not its model counterpart, is selected. The header and class comments also have to mention the new step, since the header currently describes handleAction as starting with the index mapping.

@@ -2,17 +2,21 @@
  * Builds the right-click popup menu for the async process table and updates it before each
  * display. The constructor adds a goto item, a separator, up to two delete items and a final
  * separator. Every item fires its command into the shared AsyncProcessActionListener. The delete
- * items may be absent because GuiInstall.createMenuItem can return null. handleAction maps the
- * view selection to model rows, sets whether the goto item is visible, then shows the menu at the
- * cursor.
+ * items may be absent because GuiInstall.createMenuItem can return null. handleAction first
+ * selects the row under the cursor when the right button lands on an unselected row. It then maps
+ * the view selection to model rows, sets whether the goto item is visible and shows the menu at
+ * the cursor.
  */
 package org.cyberix.ems.web.gui.container.rootNode.async;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.ProcessType;
 import org.cyberix.ems.web.common.async.ProcessInfo;
@@ -25,6 +29,7 @@
 
 /**
  * Слушатель нажатия мыши на таблице.
+ * Перед показом меню правая кнопка выделяет строку под курсором, если она ещё не выделена.
  * Ключевое слово: {@link AsyncProcessMouseListener}
  * Ключевое слово: {@link AsyncProcessTablePanel}
  */
@@ -121,7 +126,51 @@
     }
 
     /**
+     * Определяет строку таблицы, над которой находится курсор.
+     * @param table таблица процессов
+     * @param event параметры события
+     * @return индекс строки в представлении или -1, если под курсором нет видимой строки
+     */
+    private int findRowUnderCursor(final JTable table, final MouseEvent event) {
+        // The event may come from a component around the table, so its point is converted to table
+        // coordinates first.
+        final Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), table);
+        // A point outside the visible part of the table, such as one over the column header, must
+        // not pick a row that is scrolled out of sight.
+        if (!table.getVisibleRect().contains(point)) {
+            return -1;
+        }
+        return table.rowAtPoint(point);
+    }
+
+    /**
+     * Выделяет строку под курсором, чтобы команды меню относились к ней.
+     * Если строка уже выделена или под курсором нет строки, выделение не меняется.
+     * При удержании Ctrl строка добавляется к текущему выделению.
+     * @param event параметры события
+     */
+    private void selectRowUnderCursor(final MouseEvent event) {
+        final JTable table = panel.getTable();
+        // This is a view index, which is what the selection methods of the table expect.
+        final int row = findRowUnderCursor(table, event);
+        if (row == -1) {
+            return;
+        }
+        // A click inside the selection keeps all of it, so the menu can still act on several
+        // processes.
+        if (table.isRowSelected(row)) {
+            return;
+        }
+        if (event.isControlDown()) {
+            table.addRowSelectionInterval(row, row);
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * Настраивает и показывает всплывающее меню по нажатию правой кнопки.
+     * Невыделенная строка под курсором предварительно выделяется.
      * @param event параметры события
      */
     public void handleAction(final MouseEvent event) {
@@ -130,6 +179,11 @@
         int[] selectedRows;
         int[] realSelectedRows;
         try {
+            // The selection is settled before it is read, so the menu state and the commands refer
+            // to the row the user points at. Other buttons open no menu and leave it alone.
+            if (mouseButton == MouseEvent.BUTTON3) {
+                selectRowUnderCursor(event);
+            }
             selectedRows = panel.getTable().getSelectedRows();
             // Row sorting can reorder rows, so view indices are converted to model indices through
             // the row sorter. If that fails, the method returns without showing a menu.
